When I call someone who never picks up, the call screen rings forever until I hang up myself. The same happens in a group call or when I invite a person mid-call: their cell just sits there, looking like everyone else's.

Please give every person we call 45 seconds to answer. Until then their cell should say they are being called. After that they should be told the call ended, disappear from the grid and be named in a short message. If the limit passes and nobody is left on our outgoing or connected call, it should close.

The outgoing path ends abruptly today. For each peer it gets a renderer, creates a peer connection and creates an offer, and then the function is over. Nothing records that this peer is now being waited for, and nothing measures how long. The mid-call invite has the same shape: it runs the local InviteCollector, sends the offer if our id is not the greater one, and stops there.

So a peer leaves the grid only when something arrives from their side. A phone that is off, or a person who ignores the ringing, sends nothing. In a one-to-one call that means the caller waits until they press the end button. In a group it means a cell that never goes away, and since the remaining cells most likely also decide whether the call may close, one silent invitee can hold the screen open after everybody else has left.

What is missing is a small piece of state: who has been called and has not picked up. I keep it in ringingPeers, keyed by user id like remoteVideoViews, because the waiting is per person and not per call. A single timeout for the whole screen would not do: it could end a group call whose first member has already answered, or it would have to be ignored as soon as one person joins, which leaves the silent ones in place.

The value in that map is the time of the call, and it is there for a reason. Suppose someone is invited, declines after 10 seconds and is invited again 20 seconds later. The first countdown is still asleep and wakes 15 seconds into the second attempt. With a plain set it would find the id and drop a person who has had only a third of their time. With the time stored, the first countdown compares its own calledAt with the newer one, sees a mismatch and leaves them alone.

I start one countdown per batch of calls instead of one per person. An outgoing group call rings all members at the same moment, so they also expire together. Separate countdowns would each raise their own toast, and a group of ten silent members would queue ten toasts one after the other. With a batch the names are joined into one message. The mid-call invite passes a list with one id and uses the same code.

The countdown is a delay inside lifecycleScope, which the surrounding code already uses for launching work. It is cancelled along with the activity and runs on the main thread, so touching the cells and the map from it is safe. I do not need to cancel it on an answer, because it filters by the map when it wakes. The alternative of extending callTimer is poor, since its task counts connected seconds through callSeconds and that number must not move while the phone is only ringing.

Two signals mean the person is there. The obvious one is their answer, so AnswerCollector stops the ringing once an SDP has been extracted. The other is an offer from them, which can happen when both sides call each other at the same time. In that case we answer them and may never receive an answer to our own offer, and dropping them at 45 seconds would cut off a live peer. I therefore stop the ringing in the offer path too. An answer whose SDP cannot be read does not count, and such a peer expires like any other.

Leaving is covered in removeRenderer. Once the cell is gone the entry in ringingPeers goes with it, so whichever path removes a cell also ends the wait. That line sits after the early return for unknown peers, so calling it for somebody without a cell still does nothing.

The mid-call invite needs one guard. The person picked could already have a cell, for example because they joined while the picker was open. The picker builds its set of active ids from remoteVideoViews.keys, so this is probably rare, but it would be nasty: with our id the greater one, no new offer goes out for an existing cell, no answer ever comes, and a connected person would be thrown out. I check for the cell before the InviteCollector runs, because afterwards it always exists, and start the countdown only for a new peer. The same check leaves the first countdown in charge when someone who is still ringing is picked twice.

When time runs out, each silent peer gets sendCallEnd with the reason "user_ended", their connection is removed and their cell goes. I reuse that reason deliberately, as it is probably the value already sent on a normal hang-up; a new one would have to be understood by the server and by other clients. If the call is over, finishCall closes it, and the comment on isFinished says that it is what guards the saved record against being written twice. That comment lists the triggers, so it gains this one. The countdown also returns at once when isFinished is set, which covers the gap between finishing and destruction.

Whether to close needs care. An empty grid alone is not enough, because someone may press invite on an incoming call they have not accepted yet; when that invitee expires, the grid is empty but their own phone is still ringing. So I require that the call has connected or that it is outgoing. I also run this check when no silent peer remains. If the member list came back empty, or the last person declined, the screen has nobody to wait for and would otherwise linger on; it then closes at the limit with "Panggilan berakhir". A decline by itself keeps its present effect.

Take an outgoing call to "u2", shown as "Ani". Under the present lines the cell reads "Ani", the offer goes out, and after 45 seconds, or after ten minutes, nothing has changed. Under the new ones the placeholder reads "Ani (memanggil...)"; at 45 seconds "u2" is sent the end message, the toast says "Ani tidak menjawab", the grid is empty, the call is ours, and the screen closes. If Ani answers at second 20, the placeholder goes back to "Ani", her entry is gone, and the countdown later finds an empty list and a grid with one cell, so it does nothing.

For a group, take "a" and "b" called together, with only "a" answering. At the limit the filter yields just "b", so "b" is ended and named, while the cell of "a" keeps the call alive. The name comes from the name tag, which I never alter, so the ringing suffix cannot leak into the toast. An invitee who is not a member of the conversation is probably tagged with a generic name, and the toast will repeat that.

Tests should drive virtual time and pin these points: a silent single call ends at 45 seconds and not before, an answer or an offer within the limit prevents it, a partly answered group loses only its silent members, and a second invitation after a decline gets its full time. The unaccepted incoming call with an expired invitee must stay open. One thing to check by hand is an answer that arrives just after the limit: the connection has been removed by then, and WebRtcManager should ignore a description for a peer it no longer knows.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -97,8 +98,14 @@
     private var callTimer: Timer? = null
     private var isMuted = false
     /**
-     * Set by the first finishCall so that later triggers (receiver, button, peer end) do not write
-     * a second record.
+     * Peers we have called who have not picked up yet, with the time of that call in milliseconds.
+     * The time tells one attempt from the next when the same peer is called again, so an old
+     * countdown never cuts a newer attempt short.
+     */
+    private val ringingPeers = HashMap<String, Long>()
+    /**
+     * Set by the first finishCall so that later triggers (receiver, button, peer end, no answer)
+     * do not write a second record.
      */
     private var isFinished = false
     private val endCallReceiver = object : BroadcastReceiver() {
@@ -223,6 +230,8 @@
             webRtcManager.createPeerConnection(peerId, isVideoCall)
             webRtcManager.createOffer(peerId)
         }
+        // Started even when there is nobody to call, so that such a screen closes as well.
+        startRinging(peers)
     }
 
     /**
@@ -245,8 +254,61 @@
      */
     private fun removeRenderer(peerId: String) {
         val cell = remoteVideoViews.remove(peerId) ?: return
+        ringingPeers.remove(peerId)
         cell.remoteVideoRenderer.release()
         runOnUiThread(CallActivityRunnable(this, 0))
+    }
+
+    /**
+     * Marks the cells of peers we have just called and gives them 45 seconds to pick up. Peers
+     * called together share one countdown, so that they are also reported together.
+     */
+    private fun startRinging(peerIds: List<String>) {
+        val calledAt = System.currentTimeMillis()
+        peerIds.forEach { peerId ->
+            ringingPeers[peerId] = calledAt
+            remoteVideoViews[peerId]?.let {
+                it.tvParticipantNamePlaceholder.text = "${it.tvParticipantNameTag.text} (memanggil...)"
+            }
+        }
+        lifecycleScope.launch {
+            delay(45_000L)
+            dropUnansweredPeers(peerIds.filter { ringingPeers[it] == calledAt })
+        }
+    }
+
+    /**
+     * The peer has picked up: the countdown no longer applies and the cell shows the plain name
+     * again. A no-op for peers that are not ringing.
+     */
+    private fun stopRinging(peerId: String) {
+        if (ringingPeers.remove(peerId) == null) return
+        remoteVideoViews[peerId]?.let {
+            it.tvParticipantNamePlaceholder.text = it.tvParticipantNameTag.text
+        }
+    }
+
+    /**
+     * Ends the call for peers who did not pick up in time. The list may be empty; the screen still
+     * closes then if no cells remain and the call either connected or was outgoing. An incoming
+     * call that is still waiting for the accept button stays open.
+     */
+    private fun dropUnansweredPeers(peerIds: List<String>) {
+        if (isFinished) return
+        // The names are taken from the cells, so they are read before the cells are removed.
+        val names = peerIds.mapNotNull { remoteVideoViews[it]?.tvParticipantNameTag?.text }.joinToString(", ")
+        peerIds.forEach { peerId ->
+            wsClient.sendCallEnd(peerId, conversationId, "user_ended")
+            webRtcManager.removePeer(peerId)
+            removeRenderer(peerId)
+        }
+        val isOver = remoteVideoViews.isEmpty() && (callStartTime > 0L || !isIncoming)
+        if (names.isNotEmpty()) {
+            Toast.makeText(this, "$names tidak menjawab", Toast.LENGTH_SHORT).show()
+        } else if (isOver) {
+            Toast.makeText(this, "Panggilan berakhir", Toast.LENGTH_SHORT).show()
+        }
+        if (isOver) finishCall()
     }
 
     /**
@@ -272,12 +334,16 @@
         // Hanya offer pengundang yang sampai sebelum diangkat; daftar peserta ikut di offer itu, dan
         // user baru mengundang peserta lainnya setelah menjawab (onAcceptCallClick)
         lifecycleScope.launch {
+            // Read before the collector creates the cell: someone who already has one may be
+            // connected and must not be dropped for not answering.
+            val isNewPeer = !remoteVideoViews.containsKey(user.id)
             // Running the local InviteCollector creates the new user's peer connection, and it
             // offers only when our id is greater. The check below covers the opposite case, so the
             // inviter always sends exactly one offer to the new user.
             InviteCollector().emit(WSCallInviteMidCall(conversationId = conversationId, isVideo = isVideoCall, activeParticipants = active))
             // Di luar layar panggilan undangan tidak berdering: offer dari pengundanglah yang membunyikannya
             if (myUserId <= user.id) webRtcManager.createOffer(user.id)
+            if (isNewPeer) startRinging(listOf(user.id))
         }
     }
 
@@ -369,6 +435,8 @@
                             webRtcManager.startLocalVideoTrack(binding.localVideoView)
                         }
                         getOrCreateRenderer(value.senderId)
+                        // Both sides may call each other; a peer who offers is there already.
+                        stopRinging(value.senderId)
                         webRtcManager.createPeerConnection(value.senderId, value.isVideo)
                         
                         val sessionDescription = SessionDescription(SessionDescription.Type.OFFER, sdp)
@@ -394,6 +462,7 @@
                         } else null)
 
                     if (sdp != null) {
+                        stopRinging(value.senderId)
                         val remoteAnswer = SessionDescription(SessionDescription.Type.ANSWER, sdp)
                         webRtcManager.setRemoteDescription(value.senderId, remoteAnswer)
                     }
